The widget pool never lets go of anything. Every widget handed back through recycle or recycleAll is kept idle forever. acquireMany's refill adds a whole batch of new widgets rather than just the shortfall, so a long grid can leave a class's stack much larger than the screen ever needs again. The pool should let callers cap how many idle widgets a class keeps. Returns beyond the cap should be dropped. Lowering the cap should shrink the stack. Callers should also be able to trim a stack on demand and read how many widgets sit idle.

Today the pool keeps one stack per class in `pools`, keyed by `Class.getName()`. `allocate` pushes freshly created widgets, and `acquire` and `acquireMany` pop from the end. `recycle` and `recycleAll` push widgets back. Nothing ever removes a widget except handing it out. The comment in `recycle` says the widget "is appended without checks". `recycleAll` is a bare `entry.items.addAll(widgets)`. The only thing that empties a stack is `destroy`, which throws away every class at once along with the instance.

The growth is easy to trigger. `acquireMany` documents it: when `count` exceeds the idle size it calls `allocate(pool, count, entry.factory)`, which adds `count` widgets, not the difference. With 2 idle and a request for 5, the stack grows to 7, five are taken, and 2 stay behind. When all five come back through `recycleAll`, the stack holds 7. The image list acquires `itemCount` widgets in one go and later recycles its copy in bulk. Each time the list is rebuilt with a larger count, the pool's high-water mark rises and never falls. Widgets are heavy objects, and holding dozens of idle ones after the screen has shrunk is wasted memory for the life of the activity.

What I want is a per-class cap on idle widgets. It stays unset by default, so nothing changes for code that never asks for it. I cannot put the cap inside `PoolEntry`, because that type lives elsewhere and I should not redefine it. I keep a second map, `limits`, keyed by the same class name with an `Integer` value, and declare it raw like `pools` to match the file's style. The constructor creates it next to `pools`. `destroy` clears it too, so the next `getInstance` really does start empty, as the class comment promises. I update that comment to mention caps.

The cap bites where widgets come back. In `recycle`, the widget is appended only while the stack size is below the cap; otherwise it is simply not kept and becomes garbage once the caller drops it. In `recycleAll`, an uncapped class keeps the existing `addAll` path exactly. A capped class walks the collection's iterator and adds widgets until the stack reaches the cap, then ignores the rest. That needs a `java.util.Iterator` import. A private helper, `idleLimit`, returns the stored cap or `Integer.MAX_VALUE` when there is none, so both methods compare against a plain int. I keep the missing-entry `IllegalStateException` in both methods untouched.

I deliberately leave `allocate`, `acquire` and `acquireMany` uncapped. `acquireMany` relies on `allocate` to push at least `count` widgets before it pops them. If `allocate` clipped at the cap, a request larger than the cap would return fewer widgets than asked, or the loop bound `sizeBefore - count` would go negative and read below index zero. `acquire`'s refill adds one widget and immediately pops it, so it never leaves the stack above where it started. Explicit calls to `allocate` are a caller saying "I want this many ready", and honouring that literally seems right. The cap is about what the pool keeps from returns. The doc on the new setter says so plainly, so nobody expects `allocate` to be clipped.

An alternative the code invites is to fix `acquireMany` to allocate only the shortfall. That would slow the growth but not stop it. A caller that acquires 40 once and then only ever needs 10 still keeps 40 idle. It would also change how many fresh widgets a refill creates, which callers may have tuned around. A cap addresses the retention itself and leaves the refill arithmetic alone, so the existing comment in `acquireMany` stays true.

The public surface is small. `setMaxIdle(Class, int)` stores the cap. A value of zero or less removes it. Zero as "keep nothing" would make the pool pointless, and the natural "unset" value for an int argument is non-positive. Setting a cap on a class whose stack already exceeds it trims the stack right away, so lowering the cap actually frees memory instead of waiting for later returns. The cap may be set before the class is allocated, since it is stored by name and consulted only on return. `getMaxIdle` reports the cap, or 0 when there is none. `getIdleCount` reports the current stack size, or 0 for a class never allocated; a read-only query has no reason to throw. `trim(Class, int keep)` shrinks a stack on demand, clamping a negative `keep` to 0. It throws the same `IllegalStateException` as `recycle` for an unallocated class, because trimming something that was never set up is the same mistake.

Trimming removes from the end of the stack through a private static `trimTo`. It loops `remove(size - 1)` while the size exceeds `keep`. Removing from the end is the cheap direction for a list, and it is the same index arithmetic `acquire` already uses. The cost is that the most recently recycled widgets are the ones dropped, while older ones stay. Since all widgets of a class are interchangeable, that is acceptable.

Two worked examples. Suppose the cap is 3 and the stack holds 3 idle widgets. Today `recycle` makes it 4; with the change the widget is not kept and the count stays 3. Now suppose the cap is 3, 1 widget is idle, and `recycleAll` receives a list of 5. Today the stack becomes 6; with the change the first two widgets in iteration order are pushed, the stack becomes 3, and the remaining three are dropped. With no cap set, both calls behave exactly as they do now: 4 and 6.

The usual call pattern keeps working. The image list calls `allocate` with its count, `acquireMany` with the same count, and later `recycleAll` with its copy. The grid calls `acquire` and `recycle` one widget at a time. None of these signatures change. Without a cap every result is identical, and with a cap only the number of widgets retained after a return differs. The activity's `destroy` call now also forgets caps, which matches "starts empty".

Edge cases worth noting. A cap and `acquireMany`'s over-allocation interact fine: after a big `acquireMany` the stack may temporarily sit above the cap because of the refill, and the next return is then dropped rather than pushed. An explicit `trim` or a fresh `setMaxIdle` brings it down. Passing an empty collection to `recycleAll` on a capped class does nothing, as before. Dropped widgets are not detached or released by the pool. Callers already own their widgets' lifecycle when they hand them back, so the pool only stops referencing them.

A test should pin down several things: the uncapped behaviour of `recycle` and `recycleAll` is unchanged; `recycle` at the cap leaves `getIdleCount` unchanged; and `recycleAll` fills exactly up to the cap, in iteration order, with a matching next `acquire`. It should check that `setMaxIdle` with a lower value shrinks an existing stack, that a non-positive value removes the cap, and that `getMaxIdle` reports 0 afterwards. It should confirm that `trim` on an unknown class throws, that `trim` with a negative keep empties the stack, that `acquireMany` with a count above the cap still returns exactly `count` widgets, and that `destroy` followed by `getInstance` reports no cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-class stacks of idle widgets in a lazily created singleton. allocate fills a stack,
- * acquire and acquireMany pop from its end, and recycle and recycleAll push widgets back. Any
+ * acquire and acquireMany pop from its end, and recycle and recycleAll push widgets back. A class
+ * may be given a cap on idle widgets; returns past the cap are dropped instead of kept. Any
  * acquire or recycle on a class never passed to allocate throws IllegalStateException. destroy
- * drops every stack and the instance, so the next getInstance starts empty.
+ * drops every stack, every cap and the instance, so the next getInstance starts empty.
  */
 package com.samsung.android.media.support.util.pool;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,16 @@
      * Keyed by Class.getName(), with a PoolEntry as each value.
      */
     private final Map pools;
+    /**
+     * Keyed by Class.getName(), with an Integer cap on idle widgets as each value. A class with
+     * no entry keeps every widget it is given back.
+     */
+    private final Map limits;
     private static WidgetPool instance = null;
 
     private WidgetPool() {
         pools = new HashMap();
+        limits = new HashMap();
     }
 
     public static WidgetPool getInstance() {
@@ -38,6 +46,9 @@
 
         if (instance != null && instance.pools != null) {
             instance.pools.clear();
+        }
+        if (instance != null && instance.limits != null) {
+            instance.limits.clear();
         }
         instance = null;
     }
@@ -101,8 +112,11 @@
     public final void recycle(Class pool, SGWidget widget) {
         PoolEntry entry = (PoolEntry) pools.get(pool.getName());
         if (entry != null) {
-            // The widget is appended without checks and becomes the next one acquire returns.
-            entry.items.add(widget);
+            // The widget is appended without checks and becomes the next one acquire returns. Once
+            // the stack holds as many idle widgets as the class's cap, the widget is dropped instead.
+            if (entry.items.size() < idleLimit(pool)) {
+                entry.items.add(widget);
+            }
         } else {
             throw new IllegalStateException("Items should be previously allocated with 'allocateItems' method.");
         }
@@ -111,9 +125,68 @@
     public final void recycleAll(Class pool, Collection widgets) {
         PoolEntry entry = (PoolEntry) (pools.get(pool.getName()));
         if (entry != null) {
-            entry.items.addAll(widgets);
+            int limit = idleLimit(pool);
+            if (limit == Integer.MAX_VALUE) {
+                entry.items.addAll(widgets);
+            } else {
+                // Widgets are taken in the collection's iteration order until the cap is reached;
+                // the rest are dropped.
+                Iterator it = widgets.iterator();
+                while (it.hasNext() && entry.items.size() < limit) {
+                    entry.items.add(it.next());
+                }
+            }
         } else {
             throw new IllegalStateException("Items should be previously allocated with 'allocateItems' method.");
         }
     }
+
+    /**
+     * Caps how many idle widgets the stack of the given class keeps when widgets are recycled. A
+     * max of zero or less removes the cap. Lowering the cap drops idle widgets from the end of the
+     * stack right away. The cap only limits recycle and recycleAll; allocate and the refills done
+     * by acquire and acquireMany still add widgets past it.
+     */
+    public final void setMaxIdle(Class pool, int max) {
+        if (max <= 0) {
+            limits.remove(pool.getName());
+            return;
+        }
+        limits.put(pool.getName(), Integer.valueOf(max));
+        PoolEntry entry = (PoolEntry) pools.get(pool.getName());
+        if (entry != null) {
+            trimTo(entry, max);
+        }
+    }
+
+    public final int getMaxIdle(Class pool) {
+        Integer max = (Integer) limits.get(pool.getName());
+        return max != null ? max.intValue() : 0;
+    }
+
+    public final int getIdleCount(Class pool) {
+        PoolEntry entry = (PoolEntry) pools.get(pool.getName());
+        return entry != null ? entry.items.size() : 0;
+    }
+
+    public final void trim(Class pool, int keep) {
+        PoolEntry entry = (PoolEntry) pools.get(pool.getName());
+        if (entry != null) {
+            trimTo(entry, Math.max(keep, 0));
+        } else {
+            throw new IllegalStateException("Items should be previously allocated with 'allocateItems' method.");
+        }
+    }
+
+    private int idleLimit(Class pool) {
+        Integer max = (Integer) limits.get(pool.getName());
+        return max != null ? max.intValue() : Integer.MAX_VALUE;
+    }
+
+    private static void trimTo(PoolEntry entry, int keep) {
+        // Removes from the end, like acquire, so the lower indices stay valid.
+        while (entry.items.size() > keep) {
+            entry.items.remove(entry.items.size() - 1);
+        }
+    }
 }
